The search field in the accuracy screens drifts out of step with what the screens show. When one screen stops using search and another starts, the old text stays in the field. The newly registered screen is not filtered by it, and a search still waiting on its delay can land on the wrong screen. The field and the results should always agree. A screen that takes over search should be filtered at once by whatever the field holds. A screen giving search up should leave an empty field and no late search behind. Nothing should fire after the activity is gone.

Today the search field is driven by two pieces of state that know nothing of each other. One is the `searchListener` field that fragments set through `setSearchListener` and clear through `removeSearchListener`. The other is a `Timer` held privately inside the anonymous `TextWatcher`. That timer debounces typing: `onTextChanged` cancels it, and `afterTextChanged` creates a new one that calls the listener after 600 ms. `removeSearchListener` only nulls the listener and hides the field. `setSearchListener` only stores the listener and shows the field.

This causes three concrete mismatches. First, the text in `searchEt` survives removal. If a user types "eur" on one screen and moves to another that registers for search, the field still says "eur", but the new listener has never been told. Its list stays unfiltered while the box suggests otherwise. Second, because the timer lives inside the watcher, nothing outside it can cancel a pending search. Suppose the listener is swapped within the 600 ms window. The task's `run` then reads `searchListener` at fire time and hands the old query to whichever listener is current. Third, the check on `searchListener` happens on the timer thread, but the call happens later inside `runOnUiThread`. A removal in between leaves the lambda calling a null listener.

I want one rule: the listener's results always match the field's text. On registration, the listener is told the current text. On removal, the text is cleared and nothing pending survives.

To make cancellation reachable, I move the timer out of the watcher into an activity field, `searchTimer`, and add a small `cancelPendingSearch` helper that cancels and nulls it. The watcher's `onTextChanged` uses the helper instead of its own null check. `afterTextChanged` schedules on the field. The comment that a cancelled `Timer` cannot be reused still holds, since `afterTextChanged` still creates a fresh one each time. The debounce itself is unchanged. Typing "ab" quickly still produces one search, for "ab", 600 ms after the last key.

I also move the null check on `searchListener` into the UI-thread lambda. That way the listener is read on the same thread that calls it, and a removal that happens while the task is in flight is respected. The listener is assigned from the main thread, so reading it there is consistent.

In `setSearchListener` I first cancel any pending search, so a query typed for the previous screen cannot reach the new one late. Then, when the binding exists and the field holds non-empty text, I call `actionSearch` with that text immediately. I don't wait for the debounce, because the user is not typing, and the field should just be reflected at once. An empty field triggers nothing, which matches today's behaviour for a fresh screen. The listener arrives non-null from fragments, but I check it anyway before calling, since a null argument would otherwise throw here where it didn't before.

Calling the listener synchronously during registration means a fragment may get `actionSearch` before its list is loaded. That is probably harmless, because a search over an empty list filters nothing. It still has to be checked in the fragments that register.

In `removeSearchListener` I null the listener, hide the field and set its text to an empty string. Setting the text runs the watcher synchronously, so `afterTextChanged` schedules a fresh timer for the empty query. I cancel after clearing, so that stray timer dies too. Callers will notice one change: removing the listener now empties the field. That is the point of the task, because the next screen starts from a blank query instead of a misleading one.

I also override `onDestroy` to cancel any pending search before calling `super`. Without that, a timer scheduled just before the activity finishes still fires and posts to a dead activity's UI thread. It is the same helper doing the same job, so it belongs to this change rather than being a separate guard. I considered cancelling in `onPause` instead, but a pause alone, such as the filter dialog or a system dialog, should not lose a search the user just typed.

Here are two examples. With "eur" in the field, `removeSearchListener` today hides the field with "eur" still in it, and the next `setSearchListener` filters nothing. Afterwards the field is empty, so the new screen shows its full list, which matches the box. If the field instead holds "usd" when a screen registers without a removal in between, the old code does nothing, while the new code calls `actionSearch("usd")` at once. A test should pin down three things. First, registering with text present calls the listener exactly once with that text. Second, removing clears the field and no call arrives after 600 ms. Third, swapping listeners within the debounce window never delivers the earlier query to the new listener.

@@ -64,6 +64,12 @@
 
     SortableInterface mSortableInterface;
 
+    /**
+     * Pending debounced search, if any. Kept on the activity so that registering or removing a
+     * search listener can cancel a search scheduled for the previous one.
+     */
+    private Timer searchTimer;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccuracyActivity.class));
     }
@@ -158,6 +164,13 @@
     @Override
     public void onBackPressed() {
         getRouter().moveBackward();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not run once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -175,17 +188,14 @@
         });
 
         binding.searchEt.addTextChangedListener(new TextWatcher() {
-            // Timer for this watcher that debounces the search: each edit cancels the pending
-            // search and schedules a new one.
-            private Timer timer;
+            // Debounces the search: each edit cancels the pending search and schedules a new one
+            // on searchTimer.
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Cancels the search scheduled by the previous edit. A cancelled Timer cannot be
                 // reused, so afterTextChanged creates a new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -194,16 +204,18 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer = new Timer();
+                searchTimer = new Timer();
                 // Example: typing "ab" quickly runs one search, for "ab", 600 ms after the last
                 // key. The task runs on the timer's own thread, so the listener is called through
-                // runOnUiThread.
-                timer.schedule(new TimerTask() {
+                // runOnUiThread, and is read again there in case it was removed meanwhile.
+                searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (searchListener != null) {
-                            runOnUiThread(() -> searchListener.actionSearch(s.toString()));
-                        }
+                        runOnUiThread(() -> {
+                            if (searchListener != null) {
+                                searchListener.actionSearch(s.toString());
+                            }
+                        });
                     }
                 }, 600);
             }
@@ -211,20 +223,40 @@
     }
 
     /**
-     * Registering a listener also shows the search field. The binding check covers calls made
-     * before the binding exists.
+     * Registering a listener also shows the search field. Text already in the field is applied
+     * to the new listener at once, so its results match what the field shows. The binding check
+     * covers calls made before the binding exists.
      */
     public void setSearchListener(SearchListener searchListener) {
+        cancelPendingSearch();
         this.searchListener = searchListener;
         if (binding != null) {
             binding.searchEt.setVisibility(View.VISIBLE);
-        }
-    }
-
+            String query = binding.searchEt.getText().toString();
+            if (searchListener != null && !query.isEmpty()) {
+                searchListener.actionSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Removing the listener hides the search field, clears its text and drops any search still
+     * waiting on its delay, so the next screen starts from an empty query.
+     */
     public void removeSearchListener() {
         searchListener = null;
         if (binding != null) {
             binding.searchEt.setVisibility(View.GONE);
+            binding.searchEt.setText("");
+        }
+        // Clearing the text schedules a search of its own, which is dropped here too.
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
         }
     }
 
